The trie node accepts bad input silently or fails with unhelpful errors. A null character becomes a real child key under the node, and on a root `getChild(null)` returns the root itself. A negative depth creates a node that is neither a root nor a valid child. `addValue(null)` fails with a bare exception from inside the set and still leaves an empty set behind. A null in the middle of `addValues` leaves a partial result. A node can also be made its own parent.

Each of these cases should fail at once, with a message that names the cause. From now on, `getChild`, `getChildOrFallback` and `getOrCreateChild` with a null character throw instead of returning.

The node's whole job is to map characters to children, hold a sorted set of strings, and know its depth. Depth 0 is what makes a node a root. Almost nothing guards those three things. The constructor takes any int as depth, `findChild` passes the character straight to a `HashMap`, `addValue` hands its argument to a `TreeSet`, and `setParent` stores whatever it gets. Where the standard collections do complain, the complaint arrives with no message that says what the trie expected.

I start with the character key. `HashMap` accepts a null key, so `getOrCreateChild(null)` goes through `getChildOrFallback` into `findChild` with `isExact` true. `children.get(null)` returns null, and a new node at depth 1 is stored under the null key. From then on, `getChild(null)` returns that child. If no such child was ever created, `getChild(null)` on a root takes the fallback branch and returns the root itself, because `root != null` there. In every case the trie quietly treats "no character" as a character. That is almost certainly a bug in the calling code, but it surfaces far away from where it happened. So I reject a null character in `findChild` itself. All three public lookups go through it, so one check covers `getChild`, `getChildOrFallback` and `getOrCreateChild`. The check also runs before anything is put into the map, so a failed `getOrCreateChild` leaves no stray child behind. The exception is a `NullPointerException` with a message. I add the node's depth to the message, because that is the one piece of context a caller can use to tell which level of the trie the bad call hit.

This is one change a caller will notice in behaviour rather than just in message text. `getChild(null)` and `getChildOrFallback(null)` used to return null or the root, and now they throw. I name this in the task and document it with `@throws` on both public methods and on `getOrCreateChild`. I have found no code that relies on passing null here, and I doubt any does on purpose.

Next is depth. The constructor sets `root` to `this` only when `depth == 0`, so `new TrieNode(-1)` produces a node whose `root` is null and whose `getDepth` reports -1, a value that `getOrCreateChild` can never produce from a real root. I reject negative depths with an `IllegalArgumentException` whose text includes the value. For example, `new TrieNode(-1)` now fails with "TrieNode depth must not be negative, but was -1", where today it returns a silently broken node. Depth 0 still yields a root and positive depths still yield plain nodes, so both public constructors behave as before for every valid argument.

That check creates a small follow-on problem in `getOrCreateChild`. It builds children with `this.depth + 1`, and if a node were constructed at `Integer.MAX_VALUE`, that sum wraps to `Integer.MIN_VALUE`. The new constructor check would then report a negative depth, which is true but misleading, because the caller never passed a negative number. Before creating the child, I check for the maximum depth and throw an `IllegalStateException` naming the real cause. The check sits inside the `result == null` branch, so looking up a child that already exists at that depth is unaffected. I use an `IllegalStateException` rather than an argument exception because the character is fine; it is the node's own state that forbids another level.

For values, the comment in `addValue` already promises that a null value throws `NullPointerException`, and it does, but only as a side effect. The `TreeSet` is created first, and the natural-ordering comparison inside `add` then fails on null. The node is left with `values` non-null but empty, so a later `getValues` returns that live empty set instead of the immutable empty list it returned before the failed call. I move the null test ahead of the set's creation and give it a message. A failing call now leaves the node exactly as it found it. I keep the exception type, so the documented contract holds, and I reword the comment so it says that the rejection happens before the set exists.

`addValues` has the bigger gap. It loops and calls `addValue` element by element. For a collection like "a", null, "b", it adds "a", fails on the null, and never reaches "b", leaving a half-applied batch. A null collection fails inside the for-each with no message at all. I check the collection reference first, then walk the elements once before adding anything, and report the index of the first null. That makes the operation all-or-nothing for nulls. The index in the message matters because batches can be large and "contains null" alone does not help much. Walking the collection twice is cheap next to the tree insertions, and I see no way to reject nulls up front without it.

I considered funnelling the value check through one private helper shared by `addValue` and `addValues`. The two messages want different context, though: the index only exists in the batch case. Two short inline checks read more plainly in this file's style, which uses unbraced single-statement ifs and no helpers of this kind.

Last is `setParent`. The field comment says the parent stays null until `setParent` is called, and nothing else in the class sets it. A caller building parent links by hand can easily pass the wrong node. The one mistake that is unambiguous at this level is a node made its own parent: any walk up through `getParent` would then spin forever. I reject `parent == this` with an `IllegalArgumentException`. I considered also requiring the parent's depth to be exactly one less, but that bakes in an assumption about how callers wire parents, and nothing in the class establishes it. Passing null to clear the parent keeps working.

The class header comment describes the node's rules, so it should also state these ones: null characters and null values are rejected, depth may not be negative, and a node may not be its own parent. I extend it with a sentence rather than rewriting what is there.

Some things stay exactly as they are. The fallback logic in `findChild`, the exact lookup used by `getOrCreateChild`, the `TreeSet` ordering and de-duplication, and the live views returned by `getChildren`, `getKeys` and `getValues` are all untouched. For every non-null character, non-null value, non-negative depth below `Integer.MAX_VALUE` and parent other than the node itself, results are the same as before.

A test should cover the following cases:
- `new TrieNode(-1)` throws with the value in the message, and `new TrieNode(0)` is still its own root.
- On a root, `getChild(null)`, `getChildOrFallback(null)` and `getOrCreateChild(null)` all throw, and afterwards `getKeys()` is still empty.
- `addValue(null)` on a fresh node throws, and afterwards `getValues()` is still the empty list.
- `addValues` with "a", null, "b" throws mentioning index 1 and leaves the node with no values; a clean batch such as "b", "a", "b" still yields [a, b].
- A node built at `Integer.MAX_VALUE` refuses to create a child with the state exception rather than the negative-depth message.
- `setParent(node)` on the node itself throws, while `setParent(null)` and setting a different node both succeed.

@@ -2,7 +2,8 @@
  * A trie node that maps characters to child nodes and keeps a sorted set of strings. Depth 0 marks
  * a root, and only a root falls back to itself when a character has no child. Children are created
  * on demand by getOrCreateChild, which uses an exact lookup and gives each new child a depth one
- * more than its parent.
+ * more than its parent. Bad input fails fast with a message: null characters and null values are
+ * rejected, depth may not be negative, and a node may not be its own parent.
  */
 package unnamed;
 
@@ -63,8 +64,15 @@
 
     /**
      * 使用指定的深度创建一个新的TrieNode。
+     *
+     * @param depth 节点深度，0表示根节点
+     * @throws IllegalArgumentException 深度为负数时
      */
     public TrieNode(int depth) {
+        // A negative depth would make a node that is neither a root nor a child any root could
+        // produce, and getDepth would report a value no trie can reach.
+        if (depth < 0)
+            throw new IllegalArgumentException("TrieNode depth must not be negative, but was " + depth);
         this.children = new HashMap<Character, TrieNode>();
         this.parent = null;
         this.values = null;
@@ -80,8 +88,14 @@
      * @param character 要查找孩子表示的字符
      * @param isExact   false：没有找到且本节点为根时，返回根自身
      * @return 与给定字符相关的TrieNode，如果没有找到，则为null
+     * @throws NullPointerException 字符为null时
      */
     private TrieNode findChild(Character character, boolean isExact) {
+        // HashMap accepts a null key, so without this check a null character would quietly become
+        // a child key, or make a root return itself. Every public lookup passes through here, so
+        // getOrCreateChild also fails before it creates anything.
+        if (character == null)
+            throw new NullPointerException("TrieNode character must not be null (node depth " + this.depth + ")");
         TrieNode child = this.children.get(character);
         // Fallback applies only on a root: at depth 0 a missing character returns this node, while
         // deeper nodes return null.
@@ -94,10 +108,14 @@
      * 将给定的值添加到此节点保存的值中。
      *
      * @param value 添加到这个节点的值
+     * @throws NullPointerException 值为null时；此时节点保持不变
      */
     public void addValue(String value) {
         // Values live in a TreeSet, so they stay sorted and duplicates collapse; for example,
-        // adding "b", "a", "b" leaves [a, b]. A null value throws NullPointerException.
+        // adding "b", "a", "b" leaves [a, b]. A null value throws NullPointerException before the
+        // set is created, so a failed call leaves the node exactly as it was.
+        if (value == null)
+            throw new NullPointerException("TrieNode value must not be null (node depth " + this.depth + ")");
         if (this.values == null)
             this.values = new TreeSet<String>();
         this.values.add(value);
@@ -107,8 +125,19 @@
      * 将给定的值添加到此节点保存的值中。
      *
      * @param values 添加到这个节点的值。
+     * @throws NullPointerException 集合为null或含有null元素时；此时不会添加任何值
      */
     public void addValues(Collection<String> values) {
+        if (values == null)
+            throw new NullPointerException("TrieNode values collection must not be null");
+        // Check every element before adding any, so a null in the middle does not leave the node
+        // holding only the values that came before it.
+        int index = 0;
+        for (String value : values) {
+            if (value == null)
+                throw new NullPointerException("TrieNode values must not contain null, found one at index " + index);
+            index++;
+        }
         for (String value : values)
             this.addValue(value);
     }
@@ -118,12 +147,18 @@
      *
      * @param character 需要的子节点的字符。
      * @return 与给定字符关联的子节点。
+     * @throws NullPointerException  字符为null时
+     * @throws IllegalStateException 需要创建子节点但本节点深度已达到int上限时
      */
     public TrieNode getOrCreateChild(Character character) {
         // The exact lookup is required here. The falling-back lookup would return the root itself
         // for a missing character, and no child would ever be created under the root.
         TrieNode result = this.getChildOrFallback(character);
         if (result == null) {
+            // depth + 1 would wrap around to a negative value here, which the constructor rejects
+            // with a message about negative depth; report the real cause instead.
+            if (this.depth == Integer.MAX_VALUE)
+                throw new IllegalStateException("Cannot create a child below a TrieNode at the maximum depth " + this.depth);
             result = new TrieNode(this.depth + 1);
             this.children.put(character, result);
         }
@@ -170,6 +205,7 @@
      *
      * @param character 要查找的孩子代表的字符
      * @return 一个与给定字符有关的TrieNode，如果没有被发现，则是空
+     * @throws NullPointerException 字符为null时
      */
     public TrieNode getChild(Character character) {
         return this.findChild(character, false);
@@ -180,6 +216,7 @@
      *
      * @param character 要查找的孩子代表的字符
      * @return 一个与给定字符有关的TrieNode，如果没有被发现，则是空
+     * @throws NullPointerException 字符为null时
      */
     public TrieNode getChildOrFallback(Character character) {
         return this.findChild(character, true);
@@ -188,9 +225,13 @@
     /**
      * 设置此节点的父节点
      *
-     * @param parent 父节点
+     * @param parent 父节点，null表示清除父节点
+     * @throws IllegalArgumentException 父节点为本节点自身时
      */
     public void setParent(TrieNode parent) {
+        // A node that is its own parent turns any walk up through getParent into an endless loop.
+        if (parent == this)
+            throw new IllegalArgumentException("A TrieNode cannot be its own parent (node depth " + this.depth + ")");
         this.parent = parent;
     }
 }
